When the detail page is recreated, for example after a rotation or after the app returns from the background once its process has been reclaimed, the phrases the reader had opened are not kept. The page is rebuilt from the original reply. Only the phrase named in the launch Intent opens again, even if the reader had closed it, and the reading position is not tracked. On a long entry the reader has to find and reopen everything again. The page should come back with the same phrases open, the target phrase not forced open again, and the same scroll position.

Today onCreate always rebuilds the page from scratch. It reads "word", "dict" and "response" from the Intent and parses the reply into a WordEntry. Whenever the entry is not null it copies the "target" extra onto it. It then binds the root, content and scroll views and calls showWord. The only way a phrase opens without a tap is the handler's what 0 message. That message finds a view by the "phrase:" tag plus the id and calls setExpanded(true) on it. Nothing in the activity records which phrases the reader opened or closed afterwards through phraseClickListener, and nothing records how far the scroll view has moved.

This gives two bad results after a recreation. The phrases the reader opened by hand come back closed, because PhraseView's expanded flag is probably plain view state that nobody saves. The target phrase is also applied again, because entry.setTargetPhraseId runs on every onCreate. So if the reader deliberately closed the target, it pops open again. The Intent describes how the page should first appear. After a recreation, what the reader left on screen should count instead.

The fix is to put this state into the activity's saved-instance Bundle. That Bundle is exactly what Android hands back both after a configuration change and after the process is restored. I save two things: the ids of the open phrase views, as a string list, and the scroll view's getScrollY(). The Bundle keys are new and used only by this activity. No server format or stored data depends on them.

To collect the ids, I walk the content tree below R.id.wordDetailContent. For every PhraseView whose tag is a String starting with "phrase:" and whose isExpanded() is true, I store the rest of the tag. The walk continues into every ViewGroup, including PhraseView itself, so a phrase nested inside another phrase is found as well. PhraseView must be a ViewGroup, since phraseClickListener casts a clicked view's getParent() to it. The title children inside carry Integer tags, and the instanceof String check skips them safely. I pull the "phrase:" literal into a constant. The existing what 0 lookup and the new collection and restore then cannot drift apart on the prefix.

I considered an alternative: record expansions in phraseClickListener as they happen, in a set kept in a field. It looks cheaper, but it misses phrases opened by the what 0 target message and any that WordDetailView opens on its own. It would also need to stay in sync with collapses. Reading the live views in onSaveInstanceState reflects exactly what is on screen, whatever opened it. Saving happens rarely, so walking the tree then costs nothing that matters.

Restoring reuses the handler that already exists for opening phrases. After showWord, if savedInstanceState is present, I send a what 1 message. Its obj is the saved id list and its arg1 is the saved scroll offset. Sending it after showWord means it is queued behind anything showWord itself schedules. That is probably how the target message is queued too, so the phrase views exist by the time it runs. In handleMessage, what 1 looks up each id with the same prefix. It opens the view only when the lookup returns a PhraseView, so an id that no longer matches is skipped instead of causing a cast failure.

The scroll offset has to be applied after the reopened phrases have been laid out. Scrolling right after setExpanded(true) would clamp against the shorter, collapsed content, and the position would be cut short. So the what 1 branch posts the scrollTo onto the scroll view rather than calling it directly. That lets the layout triggered by the expansions run first. I keep the ScrollView from findViewById in a new field so both the save and the restore can reach it. bindViews now receives that same reference instead of a second lookup. The scroll view may restore a position of its own, but that position only means something once the same phrases are open again. So I apply it myself, after the expansions, instead of relying on it.

For the target, the condition becomes entry != null && savedInstanceState == null. On a fresh launch nothing changes: the target id is set exactly as before and showWord handles it as it does now. On a recreation the target is left unset and the saved list decides which phrases are open. A closed target therefore stays closed, and an open one stays open because its id is in the list. The comment above that condition currently says the target id is set only on a parsed entry. I extend it so it also states the recreation rule.

Here is a concrete case. The launch target is "12". The reader also opens "15", then closes "12", scrolls to 640 and rotates. Today the new activity sets target "12" again, so "12" opens and "15" is closed, and nothing here keeps the 640. With the new lines the Bundle holds the list ["15"] and 640. The target is skipped, what 1 opens "phrase:15", and the posted scroll puts the view back at 640. A second case: a reader who never touched anything and rotates. The saved list holds "12", because the target had been opened by what 0. "12" reopens through what 1 instead of through the target, and the scroll position is whatever it was, probably 0.

If the reply parses to null, showWord still gets the null and probably shows no phrase views. The collected list is then empty, restoring opens nothing, and scrolling to the saved offset is harmless. If the Bundle somehow lacks the list, I substitute an empty list so the handler's loop never sees null. The reply is re-parsed from the same Intent extra on recreation, so the phrase ids should be identical and the saved ids should match again.

I am not restoring whatever detailView.showEntry displayed after a tap on a tag-2 "k" header. I reopen those headers only through setExpanded(true), the same path the target phrase already takes. Whether such a header also needs showEntry to show its content still has to be checked against WordDetailView. If it does, that is a follow-up built on the same saved list.

onDestroy currently drops pending what 0 messages so the handler does not look up views after the activity is gone. A pending what 1 message has the same problem, so it is removed there too, and the comment now says it covers restore messages as well. The posted scroll runnable touches only the scroll view of the destroyed activity and can do no harm. The handler's doc comment gains a line describing what 1. The imports grow by ViewGroup for the walk and ArrayList for the saved list.

Nothing changes for callers. The activity is still started with an Intent built like the test launcher's, with the same extras, and a first launch behaves exactly as now. The sound listener, the word-book listener and the player handling are untouched.

A Robolectric test should launch with a target and then expand a second phrase. It should call recreate on the controller, or save and restore a Bundle explicitly, and then assert that both phrase views are expanded. A second case should collapse the target before recreating and assert that it stays collapsed. A third should check that the saved Bundle contains the expected ids and the scroll offset. A fresh launch with no saved state should still open only the target.

@@ -17,10 +17,12 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import app.parser.WordParser;
 import cn.telleto.android.digitize.hdlg_hyfylm.R;
@@ -35,6 +37,10 @@
  */
 public class WordDetailActivity extends Activity {
 	private static final String TAG = "WordDetailActivity";
+	/** 短语视图的 tag 前缀，后接短语 id */
+	private static final String PHRASE_TAG_PREFIX = "phrase:";
+	private static final String STATE_EXPANDED = "expandedPhraseIds";
+	private static final String STATE_SCROLL = "scrollY";
 
 	WordDetailView detailView;
 	private String word;
@@ -43,17 +49,45 @@
 	 */
 	private MediaPlayer player;
 
-	/** what 0：打开 id 为 obj 的短语 */
+	/**
+	 * The scroll view bound in onCreate; its position is saved and restored together with the
+	 * expanded phrases.
+	 */
+	private ScrollView scrollView;
+
+	/** what 0：打开 id 为 obj 的短语；what 1：重新打开 obj 中的全部短语，并滚动到 arg1 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				// A phrase view is found by the tag "phrase:" plus the id in msg.obj; when nothing
 				// matches, nothing opens.
-				View item = findViewById(R.id.wordDetailContent).findViewWithTag("phrase:" + msg.obj);
+				View item = findViewById(R.id.wordDetailContent).findViewWithTag(
+						PHRASE_TAG_PREFIX + msg.obj);
 				if (item != null) {
 					((PhraseView) item).setExpanded(true);
 				}
+			} else if (msg.what == 1) {
+				// Ids that no longer match a phrase view are skipped; the rest open again before
+				// the saved scroll position is applied.
+				@SuppressWarnings("unchecked")
+				ArrayList<String> ids = (ArrayList<String>) msg.obj;
+				View content = findViewById(R.id.wordDetailContent);
+				for (String id : ids) {
+					View item = content.findViewWithTag(PHRASE_TAG_PREFIX + id);
+					if (item instanceof PhraseView) {
+						((PhraseView) item).setExpanded(true);
+					}
+				}
+				final int scrollY = msg.arg1;
+				// Posting lets the reopened phrases be laid out before scrolling, so the position
+				// is not cut short by the shorter collapsed content.
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, scrollY);
+					}
+				});
 			}
 		}
 	};
@@ -107,17 +141,52 @@
 		WordEntry entry = WordParser.parseWordResponse(intent.getStringExtra("response"), false,
 				dict == null ? "" : dict);
 		// parseWordResponse returns null for an empty or non-object reply, so the target id is set
-		// only on a parsed entry; showWord still receives the null.
-		if (entry != null) {
+		// only on a parsed entry; showWord still receives the null. A recreated activity skips the
+		// target and reopens the phrases that were open before instead, so a phrase the reader
+		// closed stays closed.
+		if (entry != null && savedInstanceState == null) {
 			entry.setTargetPhraseId(intent.getStringExtra("target"));
 		}
 		detailView = new WordDetailView(this);
 		detailView.setSoundClickListener(soundClickListener);
 		detailView.setPhraseClickListener(phraseClickListener);
+		scrollView = (ScrollView) findViewById(R.id.wordDetailScroll);
 		detailView.bindViews((LinearLayout) findViewById(R.id.wordDetailRoot),
-				(LinearLayout) findViewById(R.id.wordDetailContent),
-				(ScrollView) findViewById(R.id.wordDetailScroll));
+				(LinearLayout) findViewById(R.id.wordDetailContent), scrollView);
 		detailView.showWord(word, entry, handler);
+		if (savedInstanceState != null) {
+			// Queued after showWord so the phrase views exist when the message runs.
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			handler.obtainMessage(1, savedInstanceState.getInt(STATE_SCROLL), 0,
+					expanded == null ? new ArrayList<String>() : expanded).sendToTarget();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> expanded = new ArrayList<String>();
+		collectExpandedPhrases(findViewById(R.id.wordDetailContent), expanded);
+		outState.putStringArrayList(STATE_EXPANDED, expanded);
+		outState.putInt(STATE_SCROLL, scrollView.getScrollY());
+	}
+
+	/**
+	 * Walks the content tree and adds the id of every open phrase view, in layout order; phrase
+	 * views nested inside other phrase views are visited too.
+	 */
+	private void collectExpandedPhrases(View view, ArrayList<String> ids) {
+		Object tag = view.getTag();
+		if (view instanceof PhraseView && tag instanceof String
+				&& ((String) tag).startsWith(PHRASE_TAG_PREFIX) && ((PhraseView) view).isExpanded()) {
+			ids.add(((String) tag).substring(PHRASE_TAG_PREFIX.length()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectExpandedPhrases(group.getChildAt(i), ids);
+			}
+		}
 	}
 
 	/**
@@ -147,9 +216,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dropping pending open messages stops the handler from looking up views after the
-		// activity is gone.
+		// Dropping pending open and restore messages stops the handler from looking up views
+		// after the activity is gone.
 		handler.removeMessages(0);
+		handler.removeMessages(1);
 		if (player != null) {
 			player.release();
 			player = null;
